The collapsible reconnect-bonus block cannot be used as it stands. Nothing ever creates the label, the expand text or the item container, and nothing registers the click handling, so any call would fail on a missing view. Loading data is also private, so the host cannot feed the widget at all.

Refreshing the data appends to rows that are already there instead of replacing them. An empty refresh leaves stale rows on screen.

The widget should build itself and accept data from the host, and the host should be able to supply the two toggle labels. Each refresh should show exactly the active entries. Collapsed or expanded should follow the shared state, and the whole block should disappear when nothing is active.

Today the constructor only calls super and stores the context. The fields collapseText, expandText and itemContainer are private and nothing in the class assigns them. setData, toggleExpanded and the visibility checks all dereference them, so the first use of any of these would throw a NullPointerException. The class implements View.OnClickListener, and onClick compares against collapseText and expandText. Nobody calls setOnClickListener with this, though, so that handler can never fire. The widget has the logic for a collapsible list but no body for it to act on.

The second gap is reachability. setData is private and nothing inside the class calls it, so even with views in place the host could not hand over a list. Widening it to public is a compatible change: no existing caller can be broken by a method becoming more visible. It is the minimum needed for the widget to do its job.

The third problem lives inside setData itself. The inline comment already admits it: items are appended without clearing the container. Take a list with countdowns 3, 0, 5 passed twice. The first call leaves two RemindBounsItemLayout rows, and the second leaves four, with the first pair duplicated. Now take that list followed by an empty one. The empty call only hides collapseText when it is visible, and leaves the two rows in itemContainer. If the shared flag said expanded, the container stays visible with outdated entries and no label. A countdown list is refreshed as bonuses expire, so repeated setData calls are the normal case, not an edge case.

I will build the views in code in the constructor rather than inflating a layout. The class has no layout resource or id to refer to, and everything else it does is already programmatic: it creates RemindBounsItemLayout rows with new and adds them with addView. A private initViews sets the root orientation to vertical, creates collapseText and adds it first, then creates itemContainer as a vertical LinearLayout. collapseText registers this as its click listener. Both collapseText and itemContainer start GONE, so an empty widget shows nothing until setData finds active entries.

Where expandText goes follows from toggleExpanded. That method hides itemContainer when collapsing and shows it when expanding. The text that collapses the list must vanish together with the list, so expandText becomes the first child of itemContainer. That placement constrains clearing. itemContainer.removeAllViews would also drop expandText, so a small clearItems removes only the children after index 0, and only when there are any.

The labels are a gap I cannot fill from inside the class, because it has no string resources to point at. A public setToggleTexts(CharSequence, CharSequence) lets the host pass localized texts for collapseText and expandText. Without it both toggles would be empty TextViews with nothing to tap. Taking CharSequence keeps it open to spanned text.

For the expanded state I keep the static flag exactly as the class header documents it. It is shared by every instance in the process, so a recreated block remembers whether the user last opened it. What changes is how setData applies it. The old code could only reveal collapseText when not expanded. In the expanded state it touched nothing, so itemContainer's visibility depended on whatever happened before. A new showState(boolean) sets both views from one value: GONE/VISIBLE for the label and the opposite for the container. setData calls showState(expanded) after filling the rows, so a fresh widget whose flag is already true opens straight into the list.

toggleExpanded keeps its decision rule unchanged. The visibility of collapseText is the state, and INVISIBLE matches neither branch. Each branch now sets the flag and calls showState with the same value. The two visibility assignments per branch were exactly what showState does, so behaviour is identical and the pairing can no longer drift apart. The method's comment stays true as written.

The empty case now hides both collapseText and itemContainer, and clearItems has already removed every row beforehand. With 3, 0, 5 and the flag false, the new code leaves two rows, the label visible and the container gone. Passing the same list again still leaves two rows. Passing an empty list afterwards leaves no rows and both views gone. The flag is not touched by setData, so the next non-empty refresh restores whichever state the user chose last. When both views are hidden, neither toggle is reachable, so toggleExpanded cannot run against an empty list.

filterActive is untouched and still returns a fresh list, empty for null input. setData therefore needs no null guard of its own. onItemClick stays an empty override, since the class still declares the interface. The class header comment currently says setData appends rows and that the flag only decides whether to reveal collapseText. I will rewrite it to describe the built view structure, the replacement of rows, and the flag choosing between label and container. The Javadoc on setData keeps its original first line and gains a description of the replace-and-show behaviour.

A test should pin down a few cases. A newly constructed widget has collapseText and itemContainer present and GONE, with expandText as itemContainer's only child. setData with countdowns 3, 0, 5 gives a container child count of three: expandText plus two rows. Calling it twice still gives three. An empty list then gives one child and both views GONE. With the static flag set to true before setData, the container is VISIBLE and the label GONE. Clicking collapseText after a non-empty setData flips to the expanded arrangement and sets the flag. Because the flag is static, tests must reset it between cases or their order will leak state.

@@ -1,9 +1,10 @@
 /*
- * Holds a collapsible list of reconnect entries. setData keeps only entries with a non-zero
- * countdown and appends a RemindBounsItemLayout for each into itemContainer. A click on either
- * toggle text flips between showing collapseText and showing the container, and reports an
- * analytics event each time. The expanded flag is static, so every instance in the process shares
- * it, and setData reads it to decide whether to reveal collapseText.
+ * Holds a collapsible list of reconnect entries. The constructor builds the views: collapseText on
+ * top, then itemContainer, whose first child is expandText. setData keeps only entries with a
+ * non-zero countdown and replaces the item rows in itemContainer with a RemindBounsItemLayout for
+ * each. A click on either toggle text flips between showing collapseText and showing the
+ * container, and reports an analytics event each time. The expanded flag is static, so every
+ * instance in the process shares it, and setData reads it to decide which of the two to show.
  */
 package com.ixvoro.cash.wall.widget;
 
@@ -32,6 +33,40 @@
 	protected RemindBounsLayout(Context context) {
 		super(context);
 		mContext = context;
+		initViews();
+	}
+
+	/**
+	 * Builds the label and the container. expandText always stays the first child of
+	 * itemContainer and item rows follow it. Both label and container start hidden until setData
+	 * finds active entries.
+	 */
+	private void initViews() {
+		setOrientation(VERTICAL);
+
+		collapseText = new TextView(mContext);
+		collapseText.setOnClickListener(this);
+		collapseText.setVisibility(View.GONE);
+		addView(collapseText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		itemContainer = new LinearLayout(mContext);
+		itemContainer.setOrientation(VERTICAL);
+		itemContainer.setVisibility(View.GONE);
+		addView(itemContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		expandText = new TextView(mContext);
+		expandText.setOnClickListener(this);
+		itemContainer.addView(expandText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Sets the labels shown on the two toggle texts.
+	 * @param collapseLabel text of collapseText, shown while the list is collapsed
+	 * @param expandLabel text of expandText, shown at the top of the expanded list
+	 */
+	public void setToggleTexts(CharSequence collapseLabel, CharSequence expandLabel) {
+		collapseText.setText(collapseLabel);
+		expandText.setText(expandLabel);
 	}
 
 	@Override
@@ -49,44 +84,55 @@
 	 */
 	private void toggleExpanded() {
 		if(collapseText.getVisibility() == View.GONE){
-			collapseText.setVisibility(View.VISIBLE);
-			itemContainer.setVisibility(View.GONE);
 			expanded = false;
+			showState(false);
 		}else if (collapseText.getVisibility() == View.VISIBLE) {
-			collapseText.setVisibility(View.GONE);
-			itemContainer.setVisibility(View.VISIBLE);
 			expanded = true;
+			showState(true);
 		}
 	}
 	
 	/**
 	 * 赋值数据
+	 * Replaces the item rows with one per entry whose countdown is non-zero. With active entries the
+	 * shared expanded flag picks whether collapseText or itemContainer is shown; without any, both
+	 * are hidden and no rows remain.
 	 * @param bonusList
 	 */
-	private void setData(List<ReconnectBean> bonusList) {
+	public void setData(List<ReconnectBean> bonusList) {
 		List<ReconnectBean> activeList = filterActive(bonusList);
+		clearItems();
 		
 		int size = activeList.size();
 		if(size > 0){
-			// The label is revealed only when the shared flag says collapsed; in the expanded
-			// state its visibility is left alone.
-			if(!expanded && collapseText.getVisibility() == View.GONE){
-				collapseText.setVisibility(View.VISIBLE);
-			}
-			// Items are appended without clearing the container, so a second setData call adds its
-			// entries after those already there.
 			for (int i = 0; i < size; i++) {
 				RemindBounsItemLayout item = new RemindBounsItemLayout(mContext);
 				item.setData(activeList.get(i));
 				itemContainer.addView(item);
 			}
+			showState(expanded);
 		}else {
-			// With no active entries only the label is hidden; item views that are already in the
-			// container stay.
-			if(collapseText.getVisibility() == View.VISIBLE){
-				collapseText.setVisibility(View.GONE);
-			}
+			collapseText.setVisibility(View.GONE);
+			itemContainer.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Removes every item row but keeps expandText, which is always the first child.
+	 */
+	private void clearItems() {
+		int count = itemContainer.getChildCount();
+		if(count > 1){
+			itemContainer.removeViews(1, count - 1);
+		}
+	}
+	
+	/**
+	 * Shows the container and hides the label when expand is true, and the reverse otherwise.
+	 */
+	private void showState(boolean expand) {
+		collapseText.setVisibility(expand ? View.GONE : View.VISIBLE);
+		itemContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
